The order action tests that open a simple dialog look it up again straight after the wait that has just found it. The fee test also gathers every text of the dialog for a failure message on each passing run. Please make these steps do only the work they need, while they still check the same dialogs and wordings and still list the displayed texts on failure.

Two tests wait for a dialog tagged "SimpleDialog": the one that cancels after the courier waited, and the one that asks a friend to pay. In both, the condition given to Screens.waitFor calls Screens.dialog, compares the result with null and throws it away. The next step then calls Screens.dialog again with the same arguments to get the object the wait had in hand. The cause is simply that a boolean condition has nowhere to leave what it found.

The fee check has a second cost of the same sort. Its message argument is texts(...).toString(), and Java evaluates arguments before assertTrue runs, so the dialog's texts are collected even when the wording is right. Only a failing run ever uses that list. The list is worth keeping, because it tells a maintainer what the dialog said instead, but it should be built only once the check has come out false.

I want one small helper that waits, keeps the dialog its last poll returned and hands back the decor view, since both tests only search or click inside that view. A one-element array carries the dialog out of the lambda, as a local captured by a lambda cannot be reassigned. Dropping the wait and trusting a single Screens.dialog call would be shorter, but the fee dialog appears only after the server answers, so the wait has to stay. The button tv_positive can be found from the decor view just as it can from the dialog, so the click is unaffected. The tag and the true argument go to Screens.dialog as they do today.

Take a fee dialog that first turns up on the third poll. Today that means three lookups inside the wait and a fourth after it; with the helper it is three. If the dialog shows 配送员已超过5分钟，现在取消订单需要支付3.00元白跑费, the present check still calls texts before it passes, while the new one calls only shows. If the dialog said 2.00 instead, both versions fail with the list of displayed texts as the message. If no dialog ever comes, the assertion around the wait fails in both, before anything touches a null dialog. The friend test likewise saves its second lookup and still requires /pay/order/1001?help=1.

The gain per run is small, probably well below what the waiting itself costs, but these steps sit on the path of every passing run and the result reads more plainly too. The comment saying that the dialog is waited for before being fetched has to change, because the two become one step. OrderTabTest relies on peek() and started(), so both keep their signatures and behaviour. No new test is needed: the two existing cases already pin the fee wording, the click that leads to the 3.00 payment and the shared link.

@@ -84,15 +84,13 @@
         assertTrue(detail instanceof OrderDetailActivity);
         assertTrue(Screens.waitFor(() -> shows(detail, "陈女士")));
         detail.findViewById(R.id.ll_cancel_order).performClick();
-        // The fee dialog appears only after the server answers, so it is waited for before being
-        // fetched.
-        assertTrue(Screens.waitFor(() -> Screens.dialog((androidx.fragment.app.FragmentActivity) detail, "SimpleDialog", true) != null));
-        DialogFragment fee = Screens.dialog((androidx.fragment.app.FragmentActivity) detail, "SimpleDialog", true);
+        // The fee dialog appears only after the server answers, so it is waited for.
+        View fee = awaitSimpleDialog(detail);
+        boolean feeNamed = shows(fee, "配送员已超过5分钟，现在取消订单需要支付3.00元白跑费");
         // The failure message lists the dialog's texts, so a wording change shows what was
-        // actually displayed.
-        assertTrue(texts(fee.getDialog().getWindow().getDecorView()).toString(),
-                shows(fee.getDialog().getWindow().getDecorView(), "配送员已超过5分钟，现在取消订单需要支付3.00元白跑费"));
-        fee.getDialog().findViewById(R.id.tv_positive).performClick();
+        // actually displayed. They are collected only when the check fails.
+        assertTrue(feeNamed ? null : texts(fee).toString(), feeNamed);
+        fee.findViewById(R.id.tv_positive).performClick();
         assertTrue(Screens.waitFor(() -> peek() != null));
         // Confirming the fee leads to online pay for exactly the 3.00 named in the dialog.
         assertEquals("3.00", JSON.parseObject(started().getStringExtra("data")).getString("price"));
@@ -139,10 +137,8 @@
         // The button shows its text before the order is loaded and its action set.
         assertTrue(Screens.waitFor(() -> shows(friend, "陈女士") && shows(friend, "邀请微信好友支付跑腿费")));
         tap(friend.getWindow().getDecorView(), "邀请微信好友支付跑腿费", TRIMMED);
-        assertTrue(Screens.waitFor(() -> Screens.dialog((androidx.fragment.app.FragmentActivity) friend, "SimpleDialog", true) != null));
         // The shared link is the order's pay link with help=1 added.
-        assertTrue(shows(Screens.dialog((androidx.fragment.app.FragmentActivity) friend, "SimpleDialog", true).getDialog().getWindow().getDecorView(),
-                "/pay/order/1001?help=1"));
+        assertTrue(shows(awaitSimpleDialog(friend), "/pay/order/1001?help=1"));
     }
 
     @Test
@@ -180,6 +176,17 @@
         assertTrue(Screens.waitFor(() -> shows(main, "¥258.3")));
     }
 
+    /** Waits for the activity's SimpleDialog and returns the decor view of its window. */
+    private static View awaitSimpleDialog(Activity activity) {
+        // Keeps the dialog that ends the wait, so it is not looked up a second time.
+        DialogFragment[] found = new DialogFragment[1];
+        assertTrue(Screens.waitFor(() -> {
+            found[0] = Screens.dialog((androidx.fragment.app.FragmentActivity) activity, "SimpleDialog", true);
+            return found[0] != null;
+        }));
+        return found[0].getDialog().getWindow().getDecorView();
+    }
+
     static Intent peek() {
         // Leaves the intent on the queue.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
